Bookmark and history lists can only change their drug selection through clicks on the row checkboxes or the header's select-all box. A host activity cannot clear the selection or select every row itself, for example after deleting the selected bookmarks or from a menu action. It also cannot ask how many rows are selected. The only alternative is reaching into the adapter's shared state, which would leave the checkboxes, the select-all box and the cached "KEY_DRUGS" selection out of step. The host should be able to select all, clear and count the selection, with the same result as the header checkbox.

Today the whole select-all behaviour lives inside an anonymous click listener that getView attaches to the header row's checkbox. When that box is checked, the listener ticks every CheckBox in checkBoxes. It clears selectedItems and refills it from items starting at index 1. When the box is unchecked, it sets allSelected to false, unticks every registered checkbox and empties selectedItems. In both branches it then calls CacheHelper.sendSelectedItems with "KEY_DRUGS". None of this can be reached from outside a click, so a host has no supported way to drive the selection.

The adapter is built by BookmarkListView and HistoryListView. Both call notifyDataSetChanged on it from their own code, probably after changing their lists. Those are the two activities where getView shows the item checkboxes. They are also the ones that would naturally want to clear the selection or select everything from code. A host that touched selectedItems or allSelected directly would skip the checkbox ticks and the send to the cache. The on-screen state and the cached selection would then drift apart.

I want one public entry point that does exactly what the header checkbox does: setAllItemsSelected(boolean). The header listener will then call it with the box's checked state. That keeps a single code path, so a click and a programmatic call cannot diverge later. Copying the loop into a second method would invite that divergence. Calling performClick on selectAllBox would also work, but only when a header row has been bound at that moment, and it would toggle rather than set.

The new method sets allSelected to the requested value and ticks or unticks selectAllBox when there is one. It does the same for every registered item checkbox and clears selectedItems. When selecting, it refills selectedItems from index 1 onward with the same unchecked HashMap cast as today. It finishes by sending the selection under "KEY_DRUGS". Calling setChecked from code does not fire an OnClickListener, only a real click does. So ticking the boxes cannot re-enter the item listeners and send partial selections along the way.

selectAllBox needs a null check in the new method. The field is only assigned when a header row is bound, and getView sets it back to null when that same view is recycled into a drug row. A host may call the method before any header has been bound, or after the header scrolled off and its view was reused. Inside the header listener the box is by definition the one being clicked, so setting it to its own state there is harmless.

I also add a guard for items being null when selecting, because getCount already treats a null list as legitimate. For a click this cannot matter: a header row only exists when items holds it. A host call, though, could come at any time.

One behaviour shifts slightly, and I consider it a correction the shared path needs anyway. In the checked branch today, allSelected = true is assigned inside the loop over checkBoxes. With no registered item checkbox the flag is therefore never set. That case is a header bound before any drug row in that adapter instance. selectedItems would then hold every drug while allSelected stayed false, and a later rebind of the header would show the box unchecked. The new method always sets the flag to the requested value. A programmatic select-all must not depend on which rows happen to have been drawn.

The index-1 assumption stays exactly as it is. Select-all still takes every item after the first, including any KEY_ADWHIRL maps, just like the click does today. Changing what "all" means is a separate concern from exposing the action. It would also have to be matched in the item listener's comparison against items.size() - 1. I note the assumption in the new method's comment so a host calling it knows what it gets.

Next to the setter I add deselectAllItems() as a readable shorthand for setAllItemsSelected(false), and getSelectedItemCount(), which returns selectedItems.size(). A host typically needs the count to enable or disable a delete action. The count reflects every route into the selection: item clicks, header clicks and the new calls. All of them mutate the same list. I choose these names rather than the shorter setAllSelected or clearSelection because ListAdapterBase owns allSelected and selectedItems. It may well already have members with the obvious names, and a clash would either fail to compile or silently override something.

For an example, take items holding a header and four drug maps, with five rows drawn so that checkBoxes has four item boxes and the header box is bound. Today a host that wants to clear after deleting has nothing to call. With the change, deselectAllItems() sets allSelected to false and unticks the header box and the four item boxes. It empties selectedItems and sends an empty list under "KEY_DRUGS", and getSelectedItemCount() then returns 0. setAllItemsSelected(true) on the same data ticks all five boxes and fills selectedItems with the four drug maps from indices 1 to 4. It sends them, and the count becomes 4. That is exactly what a click on the header box produces now.

Rows that are not on screen stay consistent without extra work. getView already re-derives each drug row's checked state from selectedItems.contains(currentItem) on every bind. It sets the header box from allSelected. A row scrolled in after a programmatic change therefore shows the new state, and the host does not need to call notifyDataSetChanged. That call runs refresh("KEY_DRUGS", true) first and may do more than a simple redraw. The item listener needs no change: its size comparison against items.size() - 1 keeps working after a programmatic select-all or clear, because selectedItems holds what it would after the equivalent clicks.

Callers are unaffected. The constructor signature, getCount, getItem and notifyDataSetChanged keep their behaviour, and BookmarkListView, HistoryListView and BaseDrugSearch compile and behave as before. The only visible differences are the new public methods and the allSelected correction when no item checkbox has been registered. I also update the class comment and the selectAllBox field comment, because both describe the selection as driven only by clicks.

A test should pin down several things. A header click, in both directions, and setAllItemsSelected with the same value leave identical selectedItems, allSelected and checkbox states. deselectAllItems empties the selection and sends an empty list. Calling the setter before any header row is bound, with selectAllBox null, does not throw. Selecting with no registered item checkbox still sets allSelected to true. getSelectedItemCount tracks individual item clicks as well as the bulk calls.

@@ -6,7 +6,9 @@
  * badge icons, an optional image, short text, company links, contact icons and innovator-brand
  * links. Item checkboxes, the header checkbox, selectedItems, checkBoxes and allSelected share the
  * selection state, and every checkbox click sends the whole selectedItems list through
- * CacheHelper.sendSelectedItems under "KEY_DRUGS".
+ * CacheHelper.sendSelectedItems under "KEY_DRUGS". Host activities can select or clear every item
+ * through setAllItemsSelected and deselectAllItems, which take the same path as the header
+ * checkbox, and read the size of the selection through getSelectedItemCount.
  */
 package com.priratec.mimsconsult;
 
@@ -49,7 +51,8 @@
     /**
      * The checkbox of the row that last bound the header item. It is set to null when that same
      * recycled view is later bound to a drug row, so item clicks stop driving a checkbox that now
-     * belongs to a drug.
+     * belongs to a drug. It is null until a header row has been bound, so setAllItemsSelected only
+     * ticks it when it is set.
      */
     CheckBox selectAllBox;
 
@@ -127,6 +130,48 @@
         TextView tvSpace = new TextView(context);
         tvSpace.setText(" ");
         return tvSpace;
+    }
+
+    /**
+     * Ticks or clears every registered item checkbox and the select-all box, rebuilds
+     * selectedItems to match and sends the whole selection under "KEY_DRUGS". A click on the
+     * header checkbox goes through here as well, so a host activity gets exactly the same result,
+     * for example when clearing the selection after the selected rows have been removed.
+     * Selecting takes every item from index 1 on, which assumes the header sits at index 0.
+     */
+    public final void setAllItemsSelected(boolean selected) {
+        allSelected = selected;
+        // The select-all box is null until a header row has been bound, or after its view was
+        // recycled into a drug row.
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(selected);
+        }
+        // setChecked does not fire the click listeners, so this does not send partial selections.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            ((CheckBox) checkBoxes.get(i)).setChecked(selected);
+        }
+        selectedItems.clear();
+        if (selected && items != null) {
+            for (int i = 1; i < items.size(); i++) {
+                selectedItems.add((HashMap<String, String>) items.get(i));
+            }
+        }
+        com.github.clans.fab.CacheHelper.sendSelectedItems(activity, selectedItems, "KEY_DRUGS");
+    }
+
+    /**
+     * Unticks every checkbox, empties the selection and sends the empty list under "KEY_DRUGS".
+     */
+    public final void deselectAllItems() {
+        setAllItemsSelected(false);
+    }
+
+    /**
+     * The number of items currently selected, whether through their own checkboxes, the header
+     * checkbox or setAllItemsSelected.
+     */
+    public final int getSelectedItemCount() {
+        return selectedItems.size();
     }
 
     /**
@@ -280,30 +325,11 @@
             selectAllBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking the box ticks every registered item checkbox and rebuilds
-                    // selectedItems from items starting at index 1, which assumes the header sits
-                    // at index 0. With a header and four drugs, selectedItems ends up holding the
-                    // four drug maps.
-                    if (selectAllBox.isChecked()) {
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            ((CheckBox) checkBoxes.get(i)).setChecked(true);
-                            allSelected = true;
-                        }
-                        selectedItems.clear();
-                        for (int i = 1; i < items.size(); i++) {
-                            selectedItems.add((HashMap<String, String>) items.get(i));
-                        }
-                    } else {
-                        // Unchecking clears every registered checkbox and empties the selection.
-                        allSelected = false;
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            ((CheckBox) checkBoxes.get(i)).setChecked(false);
-                        }
-                        selectedItems.clear();
-                    }
-                    // This runs in both branches, so every toggle of the select-all box sends the
-                    // full current selection.
-                    com.github.clans.fab.CacheHelper.sendSelectedItems(activity, selectedItems, "KEY_DRUGS");
+                    // Checking the box selects every item from index 1 on, which assumes the
+                    // header sits at index 0; unchecking empties the selection. With a header and
+                    // four drugs, checking leaves selectedItems holding the four drug maps. Every
+                    // toggle sends the full current selection.
+                    setAllItemsSelected(selectAllBox.isChecked());
                 }
             });
             // A header row shows only its header text and its checkbox.
